The rescheduled-trains list can show wrong data. When a table row has fewer cells than usual, its missing fields quietly take the previous train's values. A row with no data cells at all becomes a copy of the train before it. If such a row comes first, it has no train number, and tapping its route crashes. Each entry should show only what its own row contains.

When the response listener parses the table, the per-row values sit in activity fields: trainNumber, source, destination, startDate, rescheduledDate and delay. For every row after the first two, it builds a fresh map, walks the row's td cells and copies whatever the fields hold into the map. The fields are never cleared between rows, and the comment on them admits as much. Whatever the current row fails to supply is inherited from the last row that did supply it. A row with no td cells, such as a spacer or a sub-header built from th cells, runs no switch case at all. It still produces a map, which is an exact copy of the previous train, or all nulls if it is the first data row.

Take a first data row whose cell 0 reads 12345, NAME and AAA-BBB, with start date, rescheduled date and delay "30" in cells 2 to 4. Suppose the next row has only cells 0 to 2. Today that second entry shows the first train's rescheduled date and delay of "30". With per-row clearing, it shows those two fields blank. Now suppose a row has no td cells. Today it becomes a duplicate "12345 (NAME)" entry. If it is the very first data row, its "trainno" is null and the route click handler calls indexOf on it and throws. With the change, that row is skipped.

I clear all six fields to empty text at the top of the data-row branch. That is the smallest fix that matches how the fields are already used. I considered turning them into locals, but the fields are declared at activity level and documented there, so I keep them and change their lifecycle. Clearing alone is not enough for cell-less rows, though. They would then carry an empty "trainno", and the route click handler would call substring(0, -1) on it, since indexOf(" ") returns -1, and still crash. So I only add the map when colCount is above zero, meaning the row had at least one td. Case 0 is always the first cell, and if its span, link or font is missing the catch takes over. So any row that gets added has gone through case 0 and has a non-empty "trainno" in the "12345 (NAME)" shape the click handler expects.

The field comment now says the opposite of what will be true, so it has to be rewritten to describe the reset. Nothing else changes. The title row, the skipped second row, the split of the route at "-", the map keys the adapter reads, and the error dialogs all stay as they are. The adapter and the activity's callers are unaffected, since the fragments that use it only start this one with an Intent.

A test should feed a table with a title row, a skipped row, a full data row, a short data row and a row made only of th cells. It should assert that two entries result, that the second one's "reschdate" and "delay" are empty strings, and that no entry has a null or space-less "trainno".

@@ -75,8 +75,8 @@
 
 	/**
 	 * trainNumber through rescheduledDate hold the current row's values while parsing; they are
-	 * not reset between rows, so a row with fewer cells keeps the previous row's value for any
-	 * cell it lacks.
+	 * cleared to empty text at the start of every data row, so a row with fewer cells shows blanks
+	 * for the cells it lacks rather than the previous row's values.
 	 */
 	String trainNumber;
 
@@ -249,6 +249,15 @@
 					} else {
 						HashMap<String, String> map = new HashMap<String, String>();
 
+						// Clear the previous row's values so a short row does not repeat
+						// another train's data.
+						trainNumber = "";
+						source = "";
+						destination = "";
+						startDate = "";
+						rescheduledDate = "";
+						delay = "";
+
 						while (colIterator.hasNext()) {
 							cell = colIterator.next();
 							// Cell 0 gives number, name and route, cell 1 is ignored, and cells 2
@@ -289,13 +298,17 @@
 							}
 							colCount++;
 						}
-						map.put("trainno", trainNumber);
-						map.put("source", source);
-						map.put("dest", destination);
-						map.put("startdate", startDate);
-						map.put("reschdate", rescheduledDate);
-						map.put("delay", delay);
-						TrainRescheduled.this.rows.add(map);
+						// A row without td cells carries no train and is skipped, so every entry
+						// has a train number in the "12345 (NAME)" form.
+						if (colCount > 0) {
+							map.put("trainno", trainNumber);
+							map.put("source", source);
+							map.put("dest", destination);
+							map.put("startdate", startDate);
+							map.put("reschdate", rescheduledDate);
+							map.put("delay", delay);
+							TrainRescheduled.this.rows.add(map);
+						}
 					}
 				}
 				titleView.setText(title);
